ConfigUtil's getInteger and getLong pass numbers through Number.intValue and longValue, which never fail on out-of-range input. A Long 3000000000 read with getInteger comes back as a negative int. A Double 1e10 quietly becomes Integer.MAX_VALUE. NaN reads as 0, and an oversized BigInteger wraps. A broken config value then turns into a plausible wrong number instead of an error.

Numeric config values that cannot be represented in the requested width should throw IllegalArgumentException, as unparsable strings already do. Truncating in-range fractions such as 3.9 to 3 must keep working.

Today the Number branch of getInteger is a bare `((Number)val).intValue()`, and getLong does the same with `longValue()`. Both calls are defined to narrow silently. For a Long or a BigInteger they keep the low-order bits, so the value wraps. For a Double or a Float they saturate at the type's limits and map NaN to 0. The String branch behaves differently: `Integer.parseInt("3000000000")` throws NumberFormatException. The same out-of-range setting therefore fails loudly when it arrives as text and is corrupted when it arrives as a number. Which form it takes depends only on how the config was parsed, and many JSON parsers hand back Long for every integral value. That is the inconsistency to close.

Take two concrete cases. A stored Long 3000000000 read with getInteger returns -1294967296 now. A stored Double NaN read with getLong returns 0 now. After the fix both throw IllegalArgumentException with a message that names the offending number. A Double 3.9 read with getInteger still returns 3, and the existing comment already promises that truncation, so it has to survive.

I put the conversion in one private helper for long and one for int, so the rules live in one place. numberToLong treats floating types separately. It rejects NaN, anything below `(double)Long.MIN_VALUE`, and anything at or above `(double)Long.MAX_VALUE`. That cast rounds up to exactly 2^63, the first double that no longer fits, so the `>=` is the correct bound, and it also catches both infinities. Anything left in range is cast to long, which truncates toward zero the same way intValue does for in-range values. For arbitrary-precision values, BigDecimal is reduced with toBigInteger, and any BigInteger whose bitLength exceeds 63 is rejected. bitLength of -2^63 is 63, so Long.MIN_VALUE itself still passes. All other Number types, such as Integer, Long, Short, Byte and the atomic wrappers, fit in a long by construction and go through longValue unchanged.

numberToInt goes through numberToLong first and then checks the int bounds. The float, NaN and BigInteger cases therefore don't have to be repeated, and the truncation matches. -2147483648.5 becomes -2147483648L and is accepted. 2147483648.0 becomes 2147483648L and is rejected. A direct range check on the double would need a separate pair of bounds, and it would be easy to get the half-open edges wrong. Routing through the long path gives the right answer for free.

I considered checking the range only inside getInteger, since the visible overflow case is int-width. getLong has the same silent saturation for doubles and the same wrapping for BigInteger, though, and getNullableLong calls getLong directly. Fixing only one of them would leave the other half of the inconsistency in place. I also chose IllegalArgumentException over ArithmeticException. NumberFormatException, which the String branch already throws for overflow, is a subclass of IllegalArgumentException, and every other conversion failure in these getters uses that type. A caller catching IllegalArgumentException covers every conversion failure path, though a non-map value partway along the path still throws ClassCastException from getObject.

The extra work touches the imports, which need java.math.BigDecimal and java.math.BigInteger, and the two Number branches. The getInteger comment also has to be revised: it says numbers are truncated "through intValue", which stops being literally true, and it should now state that out-of-range numbers throw. The getLong comment refers back to getInteger's rules and stays correct. getDouble, getString and the rest are untouched. getNullableLong picks up the new checks automatically through getLong.

For callers, the reward amount read through getInteger, and the amount, step and score values read through getLong, behave exactly as before for any sane value. Only values that were previously being silently mangled now raise. Timeouts read through getDouble are unaffected.

A test should pin down these cases:
- Long 3000000000 and Double 1e10 into getInteger throw.
- Integer.MAX_VALUE as a Long, and 2147483647.9, into getInteger return 2147483647.
- Double -3.9 into getInteger returns -3.
- NaN, positive infinity and 1e19 into getLong throw.
- Long.MIN_VALUE as a BigInteger into getLong succeeds, while BigInteger 2^63 into getLong throws.
- A BigDecimal 12.7 into getLong returns 12.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,10 @@
 
     public static int getInteger(@Nullable Object map, @NonNull String path, int defValue) {
         Object val = getObject(map, path, null); if(val == null) return defValue;
-        // Numbers are truncated through intValue, so 3.9 gives 3, while the string "3.9" fails in
-        // Integer.parseInt with NumberFormatException.
-        if      (val instanceof Number) return ((Number)val).intValue();
+        // Numbers are truncated toward zero, so 3.9 gives 3, while the string "3.9" fails in
+        // Integer.parseInt with NumberFormatException. A number outside the int range (or NaN)
+        // throws IllegalArgumentException instead of wrapping or saturating.
+        if      (val instanceof Number) return numberToInt((Number)val);
         else if (val instanceof String) return  Integer.parseInt((String)val);
         else throw new IllegalArgumentException("Unsupported type for int value: " + val.getClass());
     }
@@ -52,7 +55,7 @@
         Object val = getObject(map, path, null); if(val == null) return defValue;
         // Same rules as getInteger at long width; for example, the string "10000000000" parses
         // here but would overflow an int.
-        if      (val instanceof Number) return ((Number)val).longValue();
+        if      (val instanceof Number) return numberToLong((Number)val);
         else if (val instanceof String) return  Long.parseLong((String)val);
         else throw new IllegalArgumentException("Unsupported type for long value: " + val.getClass());
     }
@@ -143,4 +146,28 @@
 
     @NonNull
     private static String[] splitPath(@NonNull String path) { return path.split("\\."); }
+
+    private static int numberToInt(@NonNull Number num) {
+        // Goes through the checked long conversion first, so NaN, infinities and huge values are
+        // rejected there and fractions are truncated the same way; the rest must fit in 32 bits.
+        long l = numberToLong(num);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Number out of range for int value: " + num + ".");
+        return (int)l;
+    }
+
+    private static long numberToLong(@NonNull Number num) {
+        if (num instanceof Double || num instanceof Float) {
+            double d = num.doubleValue();
+            // (double)Long.MAX_VALUE rounds up to 2^63, the first value that no longer fits.
+            if (Double.isNaN(d) || d < (double)Long.MIN_VALUE || d >= (double)Long.MAX_VALUE)
+                throw new IllegalArgumentException("Number out of range for long value: " + num + ".");
+            return (long)d;
+        }
+        BigInteger big = num instanceof BigDecimal ? ((BigDecimal)num).toBigInteger()
+                       : num instanceof BigInteger ? (BigInteger)num : null;
+        if (big != null && big.bitLength() > 63)
+            throw new IllegalArgumentException("Number out of range for long value: " + num + ".");
+        return num.longValue();
+    }
 }
